CalendarData carries an active-time window beside the departure and arrival times, but it offers no way to ask whether a time falls inside that window. Each screen has to compare the bounds itself and decide what an unset bound means. Callers should be able to check any single time, and the trip's chosen times together, with unset values never causing a rejection. Existing callers must be unaffected.

CalendarData stores `minActiveTime` and `maxActiveTime` next to `depTime` and `arrTime`, and all four are plain Long properties that default to 0L. Nothing at the declaration says whether the bounds are inclusive or what 0 stands for. The second question matters most: a direct `time <= maxActiveTime` comparison on an instance that never received an upper bound rejects every positive time. Any code that wants to validate a date has to know this, so the rule belongs with the class that owns the bounds.

I treat 0 as "not set" for both bounds, because it is the default and is therefore what an instance holds when nobody passes a window. The alternative is to make the bounds nullable or to default the upper one to `Long.MAX_VALUE`. That would be more explicit, but it changes values that existing callers read, and other code constructs CalendarData in several places, from both Kotlin and Java. Keeping the properties as they are and adding two functions leaves those callers alone. A short comment at the declaration records the meaning of 0 and the inclusive bounds.

`isActiveTime` answers for one arbitrary time, which probably suits a calendar deciding whether a day can be picked. `areTripTimesActive` answers for the trip's own `depTime` and `arrTime`. It needs its own handling of 0, because a time of 0 means nothing has been chosen yet, and passing it to `isActiveTime` would fail as soon as a positive `minActiveTime` is set. A trip without a return would then be rejected for an arrival it never had. Both functions compute their answer on each call instead of storing it, since all four properties are `var` and can change after construction.

Take a window of 100 to 300 with `depTime` 150 and `arrTime` 400. Today the instance just holds those numbers. With the new functions, `isActiveTime(150)` is true, `isActiveTime(400)` is false, and `areTripTimesActive()` is false because of the arrival. If `maxActiveTime` is left at 0, the same trip passes, whereas the direct comparison 400 <= 0 would have refused it. With `arrTime` 0 and the full window, the trip is judged by its departure alone and passes.

The comparison is exact and assumes that the times and the bounds share a unit, which still has to be checked where they are filled in. If a caller sets `minActiveTime` to the current moment and `depTime` to midnight of the same day, the departure counts as too early, so such a caller should pass a bound at the start of the day. A window whose lower bound lies above its upper bound accepts nothing, which seems the honest answer. Tests should pin down times equal to each bound, times one unit outside each, each bound left at 0 in turn, a trip with no arrival, and a default instance, which must accept everything.

@@ -27,6 +27,7 @@
     var depTime:Long=0L,
     var arrTime:Long=0L,
     var tripType:String="",
+    // Bounds of the active window, both inclusive. A bound of 0 is not set and leaves its side open.
     var minActiveTime:Long=0L,
     var maxActiveTime:Long=0L,
     var depTimePair: Pair<Long, String> = Pair(0L, TimeZone.getDefault().id),
@@ -94,6 +95,32 @@
         return true
     }
 
+    /**
+     * Tells whether the given time lies in the active window. Both bounds are inclusive, and a
+     * bound of 0 is not checked, so an instance without a window accepts every time. The time must
+     * be in the same unit as the bounds.
+     */
+    fun isActiveTime(time: Long): Boolean {
+        if (minActiveTime != 0L && time < minActiveTime) return false
+        if (maxActiveTime != 0L && time > maxActiveTime) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether the trip's own times lie in the active window. A time of 0 has not been chosen
+     * and is skipped, so a trip without an arrival time is judged by its departure alone. Only
+     * depTime and arrTime are checked, not the time pairs.
+     */
+    fun areTripTimesActive(): Boolean {
+        // The skip has to happen here, because isActiveTime(0L) is false once minActiveTime is
+        // positive.
+        if (depTime != 0L && !isActiveTime(depTime)) return false
+        if (arrTime != 0L && !isActiveTime(arrTime)) return false
+
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
